When the live search screen is recreated, for example after a rotation or after the system reclaims it in the background, the keyword last searched is forgotten. The search box can still show the text while the list below is no longer filtered by it. The recreated screen should run the last search again, and a search the user has cleared should stay cleared.

The activity keeps the searched keyword only in the keyWord field, and nothing writes that field to the saved instance state. When the system destroys and rebuilds the activity, keyWord starts as null. The platform normally restores the text of an EditText that has an id, so the box probably comes back with its text, while the list fragment is probably built afresh in onCreate and knows nothing of the search. The launch cannot help either: the screens that open this one use a plain Intent with no extras.

Saving the field as it stands is not enough, because it does not always hold what the list shows. doSearch assigns the trimmed text to keyWord before checking whether it is empty. Suppose "music" was searched and the user then submits three spaces: keyWord becomes "", the toast appears, and the list still has the "music" results. Clearing drifts the other way: after a search for "music", clearClick calls setReFresh("") but leaves keyWord at "music", so a naive save would bring back a search the user has dismissed. I therefore make keyWord mean the last keyword handed to the fragment. doSearch reads into a local and assigns the field only in the branch that searches, and clearClick sets it to "".

With that in place, onSaveInstanceState stores keyWord, and onRestoreInstanceState reads it back and calls setReFresh when it is not empty. I choose onRestoreInstanceState over onCreate because a committed fragment transaction is still pending in onCreate, and setReFresh probably touches views that do not exist yet. The restore callback runs after onStart, when pending transactions have been executed. It also runs only when there is saved state, so a first launch behaves as before. Reading the keyword from the restored box would be simpler, but the box may hold text that was typed and never submitted.

For a search on "music" followed by recreation, keyWord is null today and no setReFresh call follows; with the change, "music" is saved, restored and passed to setReFresh once. If the user has since typed "music live" without submitting, the saved value is still "music", which matches the list they were looking at. After a clear, or when nothing was ever searched, the restored value is empty or null and no extra call is made. Because the field itself is restored, a second recreation works too. Scroll position is not part of this; the search simply runs again.

One thing still has to be checked: the new fragment probably starts its own unfiltered load, so setReFresh must win over a late answer to that load, just as it must when a user searches quickly after opening the screen. A test should recreate the activity after a search, after a search followed by a blank submission, and after a clear, and pin down that setReFresh receives "music" in the first two cases and is not called during restore in the third.

@@ -29,6 +29,9 @@
     private EditText live_l_et;
     private ImageView ll_iv_search;
     private TextView clear_iv_ll;
+    private static final String STATE_KEY_WORD = "state_key_word";
+    // The keyword last handed to the fragment, empty or null when the list is not filtered. Text
+    // that was typed but not searched is never kept here.
     private String keyWord;
 
     @Override
@@ -108,10 +111,11 @@
     private void doSearch() {
         // Trimming means input made only of spaces counts as empty and gets the toast instead of a
         // search.
-        keyWord = live_l_et.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
+        String input = live_l_et.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showToast("请您输入关键词");
         } else {
+            keyWord = input;
             all.setReFresh(keyWord);
             clear_iv_ll.setVisibility(View.VISIBLE);
         }
@@ -147,7 +151,25 @@
         clear_iv_ll.setVisibility(View.GONE);
         // The fragment is refreshed with an empty keyword, a value doSearch never sends because it
         // stops on empty input.
+        keyWord = "";
         all.setReFresh("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment committed in onCreate is in place, so the
+        // last search can be repeated on it.
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (!TextUtils.isEmpty(keyWord)) {
+            all.setReFresh(keyWord);
+        }
     }
 
     public boolean isSHowKeyboard(View v) {
